The road-signaling chapter shows as one undifferentiated block of plain text. The headings "Art.29." to "Art.34." look exactly like the body lines, and so do the paragraph numbers "(1)", "(2)" and so on. On a phone, in a long scrolling view, the reader cannot easily find where one article ends and the next begins.

The screen should make the structure visible:
- the section title, every article heading and every opening paragraph number stand out in bold;
- article headings are also a little larger.

The wording, line breaks and blank lines must stay exactly as they are. Lowercase references inside sentences, such as "art.32 alin.(2)", must not be styled.

At the moment onCreate inflates cod_rutier, looks up the two TextViews and passes plain strings to both. The body is one concatenated literal given straight to cuprins.setText, so every character is drawn the same way. The text does have a regular structure. The first line is the section title. Each article starts with a line that holds only "Art.29.", "Art.30." and so on. Numbered paragraphs start with "(1) ", "(2) " at the beginning of a line. Lettered items start with "a)" or "b)". That structure is lost on screen because nothing marks it.

I want to keep the text as the single source of truth and style it on the way to the view, not rewrite it. The literal is long, and it reproduces the text of the legislation. Touching its wording or its "\n" layout would risk introducing mistakes. So the literal moves out of the setText call into a static final String field, TEXT_CUPRINS. The comment about the compile-time constant and the 65535-byte limit goes with it, because that comment describes the literal and it stays true there. onCreate then calls cuprins.setText(formateazaCuprins(TEXT_CUPRINS)).

I considered two other approaches. Html.fromHtml looks convenient, but it would mean adding tags to the literal. HTML also collapses "\n" line breaks, so the blank lines between articles would disappear unless every one were turned into a br tag. That is exactly the kind of wholesale edit of the text I want to avoid.

Splitting the chapter into several TextViews, one per article, would need changes to cod_rutier. That layout is shared with leg3_1, which depends on the same ids capitol and textCod.

Spans work on top of the unchanged string. The displayed characters are identical to today, and only their style changes.

The helper walks the string line by line. It finds each '\n' with indexOf and takes the substring between line starts. It puts the spans on a SpannableStringBuilder built from the same text, so the offsets into the string are the offsets into the builder. Three rules apply:
- The first line, at offset 0, gets a bold StyleSpan if it is not empty.
- A line that fully matches the pattern Art\.\d+\. gets bold plus a RelativeSizeSpan of 1.15.
- Otherwise, if the line begins with \(\d+\), as tested with Matcher.lookingAt, only that prefix gets bold.

Using matches() for articles and lookingAt() for paragraph numbers is deliberate. The text contains references inside sentences: Art.31 b) mentions "art.32 alin.(2) lit.a) si b)", and Art.32 (3) starts "(3) Autovehiculele prevazute la alin.(2) lit.a) si b)". The article rule needs the whole line to be the heading with a capital A, so the lowercase "art.32" is ignored in two ways. The paragraph rule is anchored at the start of the line and only covers the first match. In the (3) line only "(3)" becomes bold, not the later "(2)". Lettered items such as "b) semnalele speciale ..." start with a letter, so neither rule touches them. That is intended: bolding every lettered item would make the lists as noisy as the plain text is now.

Here is one line before and after. The line "Art.29." is currently drawn like any other line. With the new code, all seven characters from its offset get a bold StyleSpan and a 1.15 size span. The line "(1) Circulatia pe drumurile publice se desfasoara ..." gets a bold span over its first three characters, "(1)", and the rest stays regular. In both cases the string is unchanged, so cuprins.getText().toString() still equals the old literal character for character.

Empty spans need attention. SPAN_EXCLUSIVE_EXCLUSIVE with a zero length makes setSpan throw IllegalArgumentException, and the text has many empty lines between paragraphs. Each rule can only produce a non-empty range:
- The first-line rule checks that the line is not empty.
- An article match needs at least "Art.", one digit and ".".
- A paragraph match needs at least "(", one digit and ")".

Empty lines therefore never get a span.

The loop ends safely too. When no further '\n' is found, the end is set to text.length(), and the next start becomes length plus one, which ends the loop. If the text ended with "\n", one last empty line would be read and skipped.

The two regular expressions become private static final Pattern fields. They are compiled once per class, not on every creation of the activity. MARIRE_ARTICOL holds the size factor, so it has a name and is not a bare 1.15f in the middle of the loop. Bolding goes through a small ingroasa helper because it is needed in three places with the same flags.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan from the Android framework the file already builds on, and for Matcher and Pattern from java.util.regex. No new library is involved.

Several comments become false and must be corrected:
- The file header says the activity just assigns two string constants; the body is now styled text.
- The onCreate Javadoc lists the steps ending in "text"; it should say the body is styled.
- The cuprins field comment should say what it receives.

The heading line with its literal en dash stays exactly as it is. capitol keeps its plain string.

Nothing changes for callers. The class name, its superclass and its lifecycle entry point stay the same, so MainActivity's startOnClick(R.id.leg4, leg4.class) and the test table entry mapping R.id.leg4 to leg4.class work as before. TEXT_CUPRINS is private, so it adds nothing to the class's surface.

A test should pin down the styling itself, probably with the same Robolectric setup that MainActivityTest likely uses. After starting leg4, it should check four things:
- the text of textCod is a Spanned whose toString() equals the unchanged chapter text;
- a bold StyleSpan covers exactly the seven characters of "Art.29.";
- a bold span covers the opening "(1)";
- no span starts at the lowercase "art.32" inside Art.31.

Those checks catch both a broken offset calculation and a pattern that is too loose.

@@ -2,16 +2,26 @@
  * Shows the road-signaling chapter of the same legislation: a fixed heading and the text of Art.29
  * through Art.34. These cover the means of signaling, traffic-light meanings, the order of
  * priority among signals and the special warning lights on vehicles. It runs the same steps as
- * leg3_1: inflate the shared cod_rutier layout, find the heading and body views, and assign two
- * string constants. Nothing is read from the intent, the saved bundle or storage, so every
- * creation of the activity shows identical content.
+ * leg3_1: inflate the shared cod_rutier layout, find the heading and body views, and assign the
+ * heading string plus the body text. The body here is additionally styled: the section title,
+ * the article headings and the opening paragraph numbers are drawn in bold, so the structure of
+ * the chapter is visible while scrolling. Nothing is read from the intent, the saved bundle or
+ * storage, so every creation of the activity shows identical content.
  */
 package com.home.costi.quiz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A separate activity per chapter keeps each screen's content inside its own class. Changing this
@@ -24,13 +34,27 @@
      */
     private TextView capitol;
     /**
-     * Body view bound to R.id.textCod; it is written once in onCreate and is not used anywhere
-     * else.
+     * Body view bound to R.id.textCod; it is written once in onCreate, with the styled chapter
+     * text, and is not used anywhere else.
      */
     private TextView cuprins;
     /**
-     * Same fixed sequence as in leg3_1: superclass, layout, lookups, then text. Moving setText
-     * ahead of setContentView or the lookups would make it run on null references and crash.
+     * A line made only of an article heading, such as "Art.29.". The capital A keeps references
+     * like "art.32" inside a sentence from matching.
+     */
+    private static final Pattern ARTICOL = Pattern.compile("Art\\.\\d+\\.");
+    /**
+     * A paragraph number such as "(1)", checked only at the start of a line.
+     */
+    private static final Pattern ALINEAT = Pattern.compile("\\(\\d+\\)");
+    /**
+     * Size factor applied to article headings on top of the bold style.
+     */
+    private static final float MARIRE_ARTICOL = 1.15f;
+    /**
+     * Same fixed sequence as in leg3_1: superclass, layout, lookups, then text (the body styled by
+     * formateazaCuprins). Moving setText ahead of setContentView or the lookups would make it run
+     * on null references and crash.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +74,19 @@
         // The heading uses a literal en dash, so the source encoding must keep that character for
         // it to display correctly.
         capitol.setText( "CAPITOLUL IV – Semnalizarea rutiera");
-        // Built from literals only, so it forms one compile-time constant String, subject to the
-        // class-file limit of 65535 bytes. Lines are separated by "\n", and standalone "\n" pieces
-        // add blank lines between articles and paragraphs. For example, the lettered items a) to
-        // g) under Art.31 each end with one "\n", so they appear on consecutive lines with no gap,
-        // and a blank line follows only before the next article.
-        cuprins.setText("Semnalizarea rutiera\n" +
+        // The body stays plain text in TEXT_CUPRINS and only gains spans on the way to the view,
+        // so the displayed characters are exactly those of the constant.
+        cuprins.setText(formateazaCuprins(TEXT_CUPRINS));
+    }
+
+    /**
+     * Plain text of Art.29 through Art.34. Built from literals only, so it forms one compile-time
+     * constant String, subject to the class-file limit of 65535 bytes. Lines are separated by
+     * "\n", and standalone "\n" pieces add blank lines between articles and paragraphs. For
+     * example, the lettered items a) to g) under Art.31 each end with one "\n", so they appear on
+     * consecutive lines with no gap, and a blank line follows only before the next article.
+     */
+    private static final String TEXT_CUPRINS = "Semnalizarea rutiera\n" +
                 "\n" +
                 "Art.29.\n" +
                 "\n" +
@@ -133,6 +164,47 @@
                 "\n" +
                 "Art.34.\n" +
                 "\n" +
-                "Conditiile de circulatie pe viaducte si în tunele, precum si semnalizarea acestora se stabilesc prin regulament, în conformitate cu reglementarile tehnice în vigoare.");
+                "Conditiile de circulatie pe viaducte si în tunele, precum si semnalizarea acestora se stabilesc prin regulament, în conformitate cu reglementarile tehnice în vigoare.";
+
+    /**
+     * Adds styling to the chapter text without changing a single character. The first line (the
+     * section title) becomes bold, a line that is only an article heading becomes bold and
+     * slightly larger, and a paragraph number opening a line becomes bold. Lettered items and
+     * references in the middle of a sentence, like "alin.(2)", stay as they are. Empty lines never
+     * receive a span, since zero-length exclusive spans are rejected by setSpan.
+     */
+    private static CharSequence formateazaCuprins(String text) {
+        SpannableStringBuilder rezultat = new SpannableStringBuilder(text);
+        int inceput = 0;
+        while (inceput <= text.length()) {
+            int sfarsit = text.indexOf('\n', inceput);
+            if (sfarsit < 0) {
+                sfarsit = text.length();
+            }
+            String linie = text.substring(inceput, sfarsit);
+            if (inceput == 0) {
+                if (!linie.isEmpty()) {
+                    ingroasa(rezultat, inceput, sfarsit);
+                }
+            } else if (ARTICOL.matcher(linie).matches()) {
+                ingroasa(rezultat, inceput, sfarsit);
+                rezultat.setSpan(new RelativeSizeSpan(MARIRE_ARTICOL), inceput, sfarsit,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Matcher alineat = ALINEAT.matcher(linie);
+                if (alineat.lookingAt()) {
+                    ingroasa(rezultat, inceput, inceput + alineat.end());
+                }
+            }
+            inceput = sfarsit + 1;
+        }
+        return rezultat;
+    }
+
+    /**
+     * Marks the range [start, end) of the text as bold; callers pass only non-empty ranges.
+     */
+    private static void ingroasa(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
